The search results screen repeats the same small routines in several places. Each of the four "start over from page 1" reloads (choosing a sort entry, tapping sales sort, closing the filter popup, pulling down) resets the page and refresh state by hand before requesting. The goods list request and the filter request build the same typeId/brandId/searchContent fields separately. The filter button's highlight is set through two near-identical branches. Fold each of these into one shared path, so a future change to the reload or the search fields happens once. What is sent and shown must not change.

The screen has one goods-list request, initData, which builds a form map from the current page, the search fields, the price range, the sort status and otherSift. It posts that map and, in its callback, either replaces or appends rows depending on refreshState. Whenever the user changes something that invalidates the current list, the caller sets currentPage to 1 and refreshState to Constants.RefreshState.STATE_REFRESH, then calls initData. That three-line sequence appears verbatim in the dropdown item listener inside initFirstPopView, in the radioButton2 case of onClick, at the end of onDismiss, and in onPullDownToRefresh.

Nothing is wrong with any single copy. The problem is that the rule "a reload means page 1 and replace" lives in four places. Anyone adjusting it, for example by also scrolling back to the top, has to find all four, and missing one would make that entry point behave differently from the others. I want one private method that does exactly those three steps in the same order. Each of the four sites then calls it.

The order matters and must stay the same. currentPage has to be 1 before initData reads it into the "page" field, and refreshState has to be STATE_REFRESH before the callback can run. Because the helper performs the assignments first and only then calls initData, the request built from a pull-down is identical to today's: page "1", the same status, the same filters. The callback still increments currentPage only on a "success" result, so the paging contract described on the currentPage field is unchanged.

I deliberately leave onPullUpToRefresh alone. It does not reset the page; it picks STATE_REFRESH or STATE_LOADMORE depending on whether currentPage is still 1, and that conditional logic is not the same operation. Forcing it through the helper would break load-more. I also leave the reset inside setGridViewParam as it is. That method only prepares a fresh adapter and must not fetch anything: the column toggle in radioButton3 relies on it not refetching, and initEvent calls initData itself right after. Routing setGridViewParam through the reload helper would fire an extra request on every column switch.

The second duplication is in how the two requests describe the search. initData and initFilterData both start from a new HashMap and conditionally put typeId, brandId and searchContent, each guarded by TextUtils.isEmpty and carrying the same Chinese comments. The javadoc on initFilterData already states that the filter sections depend only on those three fields, which is exactly what a shared builder expresses. I plan a private method that returns a HashMap holding just those fields. initFilterData uses it as is, and initData uses it as the starting point before adding page, priceSift, status and otherSift.

One worry with the builder is that initData today puts "page" before the search fields, and the builder puts the search fields first. The map is a plain HashMap, not a LinkedHashMap, so its iteration order depends on the keys' hashes, not on insertion order. Whatever XUtil.Post does with the map, it sees the same keys in the same iteration order either way. The builder returns HashMap<String, Object> so the declared type at both call sites stays what it is now.

The fields the builder reads are typeId, brandId and searchContent, which are set only in onCreate. So it is safe to call the builder from both requests at any time after that. searchContent keeps its URL-encoded form, because the builder reads the field, not the raw extra. A null field stays out of the map exactly as before, since TextUtils.isEmpty treats null and "" alike.

The third spot is the filter button highlight in onDismiss. An if/else calls setCompoundDrawablesWithIntrinsicBounds and setTextColor on radioButton4 in both branches, differing only in the mipmap (filter_gary versus filter_orange) and the color (text_gray versus orange). I want a single boolean meaning "some filter is active", computed as the negation of the existing all-empty condition. The two calls then pick their resource with a conditional. The comment above it already states the rule and stays accurate.

I considered a setGaryOrBlue-style helper for radioButton4 instead. However, radioButton4 is only styled in this one place, and setGaryOrBlue takes a RadioButton and uses the sanjiao drawables. A new method for a single caller would add more than it removes, so inlining the choice is the simpler result. I also looked at collapsing the two branches of setGridViewParam. That would not remove a repeated routine, only shorten one method, so it falls outside this clean-up.

Some examples with values. Say the screen was opened with typeId "12", an empty brandId and no searchContent, and the user pulls down on a list that had reached page 3. Today onPullDownToRefresh sets currentPage to 1 and refreshState to STATE_REFRESH and posts page "1", typeId "12", status "0". Under the new lines the helper does the same, and the builder skips brandId because it is empty, so the posted map is again page "1", typeId "12", status "0". The filter request for the same screen sends only typeId "12", as it does today.

Now take onDismiss with nothing checked, otherSift left as "", and lowPrice "50" set by the filter popup. Today the all-empty condition is false, so the else branch applies filter_orange and orange. Under the new lines the flag is true, and the conditionals choose filter_orange and orange. With all three empty, today's if branch gives filter_gary and text_gray, and the flag is false, choosing the same two. lowPrice may still be null before the popup ever writes it. TextUtils.isEmpty handles that, as it already does.

Edge cases are few because nothing about timing moves. In the dropdown listener, popFirstWin.dismiss(), the label change and setGaryOrBlue(radioButton1, false) all still run before the reload. In the sales case, status is set to "4" before the helper runs, so the request carries "4". In onDismiss, otherSift is rebuilt and radioGroup.clearCheck() runs before the helper, so the trailing "|" trimming in initData still sees the freshly built string. The price fields keep being read from the static lowPrice and heightPrice, which other code still writes by name, so those public names stay untouched.

A test should pin down that each of the four reload paths leaves currentPage at 1 and refreshState at STATE_REFRESH at the moment the request is built. It should also check that pull-up from page 1 still chooses STATE_REFRESH while pull-up from a later page chooses STATE_LOADMORE; the existing test already drives onPullUpToRefresh. It is also worth asserting that the goods map and the filter map agree on typeId, brandId and searchContent for the same intent extras. Finally, the filter button should be checked for three states: all empty, only otherSift set, and only heightPrice set.

@@ -248,9 +248,7 @@
 
                 setGaryOrBlue(radioButton1, false);
                 //切换后自动刷新
-                currentPage = 1;
-                refreshState = Constants.RefreshState.STATE_REFRESH;
-                initData();
+                reloadFirstPage();
 
             }
         });
@@ -308,25 +306,24 @@
     }
 
     /**
+     * Starts the list again from page 1 and replaces the shown rows; every sort, filter and
+     * pull-down reload goes through here.
+     */
+    private void reloadFirstPage() {
+        currentPage = 1;
+        refreshState = Constants.RefreshState.STATE_REFRESH;
+        initData();
+    }
+
+    /**
      * Sends the filters as form fields; empty ones are left out, but page and status are always
      * present.
      */
     private void initData() {
-        HashMap<String, Object> map = new HashMap<>();
+        // The search fields come from buildSearchParams, shared with initFilterData.
+        HashMap<String, Object> map = buildSearchParams();
         //页码
         map.put("page", "" + currentPage);
-        if (!TextUtils.isEmpty(typeId)) {
-            //分类Id
-            map.put("typeId", typeId);
-        }
-        if (!TextUtils.isEmpty(brandId)) {
-            //品牌Id
-            map.put("brandId", brandId);
-        }
-        if (!TextUtils.isEmpty(searchContent)) {
-            //搜索内容
-            map.put("searchContent", searchContent);
-        }
         // priceSift takes three forms: with only heightPrice "100" it is "0,100", with both "50"
         // and "100" it is "50,100", and with only lowPrice "50" it is just "50".
         if (!TextUtils.isEmpty(heightPrice)) {
@@ -380,10 +377,10 @@
     }
 
     /**
-     * Sends only typeId, brandId and searchContent, so the filter sections depend on the search
-     * itself and not on sort, page or price.
-     */
-    private void initFilterData() {
+     * Builds the form fields that describe the search itself: typeId, brandId and the encoded
+     * searchContent, each left out when empty.
+     */
+    private HashMap<String, Object> buildSearchParams() {
         HashMap<String, Object> map = new HashMap<>();
         if (!TextUtils.isEmpty(typeId)) {
             //分类Id
@@ -397,6 +394,15 @@
             //搜索内容
             map.put("searchContent", searchContent);
         }
+        return map;
+    }
+
+    /**
+     * Sends only typeId, brandId and searchContent, so the filter sections depend on the search
+     * itself and not on sort, page or price.
+     */
+    private void initFilterData() {
+        HashMap<String, Object> map = buildSearchParams();
 
         XUtil.Post(Urls.SEARCH_GOODS_FILTER, map, new MyCallBack<NetEntity<List<FilterEntity>>>() {
             @Override
@@ -471,9 +477,7 @@
     @Override
     public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
         // A pull-down always restarts from page 1 and replaces the rows.
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        reloadFirstPage();
     }
 
     @Override
@@ -507,9 +511,7 @@
                 popFirstAdapter.setSelectedPosition(-1);
                 popFirstAdapter.updateAdapter();
                 status = "4";
-                currentPage = 1;
-                refreshState = Constants.RefreshState.STATE_REFRESH;
-                initData();
+                reloadFirstPage();
                 break;
             case R.id.radioButton3://切换显示
                 // Clearing the group here keeps the layout toggle from leaving a radio button
@@ -568,18 +570,12 @@
 
         // The filter button is orange when any item is checked or either price bound is set, and
         // gray only when all three are empty.
-        if (TextUtils.isEmpty(otherSift) && TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(heightPrice)) {
-            radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.filter_gary), null);
-            radioButton4.setTextColor(ContextCompat.getColor(this, R.color.text_gray));
-        } else {
-            radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, R.mipmap.filter_orange), null);
-            radioButton4.setTextColor(ContextCompat.getColor(this, R.color.orange));
-        }
+        boolean filtered = !(TextUtils.isEmpty(otherSift) && TextUtils.isEmpty(lowPrice) && TextUtils.isEmpty(heightPrice));
+        radioButton4.setCompoundDrawablesWithIntrinsicBounds(null, null, ContextCompat.getDrawable(this, filtered ? R.mipmap.filter_orange : R.mipmap.filter_gary), null);
+        radioButton4.setTextColor(ContextCompat.getColor(this, filtered ? R.color.orange : R.color.text_gray));
         //自动刷新数据
         radioGroup.clearCheck();
-        currentPage = 1;
-        refreshState = Constants.RefreshState.STATE_REFRESH;
-        initData();
+        reloadFirstPage();
     }
 
     /**
